Mass promotions of the discount type ignore their quantity limit across lines. When the same merchandise appears on several lines of a sale, each line is discounted up to the full limit, so a promotion limited to 3 units can discount 4 or more. Final-price promotions already share one balance per sale. Discount records also never shrink: if an item's quantity drops and the promotion is reapplied, the old, larger discount stays on the item. The limit should hold for the whole sale, and the discount should always match the item's current eligible units.

Discount-type mass promotions are handled in `processaPromocaoPorDesconto`. It looks up the item's single DESCONTOPROMOCAOMASSIVA record and reads `qtdeUtilizada` from it. It then computes `saldo` as `Math.min(qtdeDescontos, item.getQtde()) - qtdeUtilizada` when there is a limit, and `item.getQtde() - qtdeUtilizada` otherwise. The record is written only when `saldo > 0`. The limit is therefore measured against one line at a time. The method never reads or writes `saldoRestante`, even though that map exists to carry the remaining limited quantity per merchandise across the lines of one sale.

Final-price promotions do use that map. `processaPromocaoPrecoFinal` takes the stored balance, or the limit on the first limited line, and stores what is left after each line. With limit 3 at 5.00, a qty-2 line followed by another qty-2 line discounts exactly 3 units in total. The discount type has the same limit field, `promoMassivaItem.getQtde()`, so two lines of qty 2 under limit 3 with a 2.00 unit discount each get a record of qty 2 and value 4.00. That is 4 discounted units and 8.00 off, one unit more than the promotion allows. A pass over the whole sale does not prevent this. `limpaPromocaoMemoria` clears the map and the records, and `aplicaPromocaoVenda` then sees every line as if it were alone.

The second defect is in the same condition. If an item already holds a record for 5 units and its quantity drops to 2, the unlimited case gives `saldo = 2 - 5 = -3`. The limited case gives `min(4, 2) - 4 = -2` for a record of 4. Both are not positive, so the record keeps its old quantity and value. The comment above the branch admits it: "the item quantity fell below the units used, the existing record is left unchanged". That means the item carries a discount for units it no longer has. The cart controller calls `aplicaPromocaoMassivaItem` directly on single items as well as running the whole-sale pass. Whenever a changed item reaches this method without its record having been stripped first, the stale discount survives.

My fix rests on one idea: the record stores the units the item currently holds, and that quantity is recomputed from scratch on every pass. It is not topped up with new units. For a limited promotion, the units available to the item come from `saldoRestante`. When no entry exists yet, they are the limit, exactly as in the final-price path. The stored balance already excludes the units this item took earlier, so I add `qtdeUtilizada` back before charging the item again. The eligible quantity is then the smaller of that availability and `item.getQtde()`, floored at zero. The balance left after subtracting it is stored. Without a limit, the eligible quantity is simply the item quantity. The record is then set to the eligible quantity, and its value to that quantity times the unit discount. An existing record can now shrink as well as grow.

Crediting the item's own units back matters for repeated passes. `aplicaPromocaoVenda` does not reset the map, and the per-item call can hit the same line twice. Take limit 3 with lines A and B of qty 2. The first pass gives A 2 units and B 1 unit and stores 0. If A is processed again, availability is 0 + 2 = 2, so A keeps 2 units and the stored balance stays 0. Without the credit, A would find 0 available and lose its discount just for being looked at twice. The result is stable. If the line is unchanged, the eligible quantity equals what it already holds and the stored balance does not move.

I considered a separate map just for the discount type, so the final-price bookkeeping stays untouched. But `itensGatilhoPromocaoMassiva` maps each merchandise to exactly one promotion item, so a merchandise id never belongs to both types at once. Sharing `saldoRestante` keeps a single notion of "remaining limited units per merchandise in this sale". It also means `iniciaVenda` and `limpaPromocaoMemoria`, which already reset that map, reset the discount type too without any extra code.

I also considered counting the units held by every record of the merchandise in the sale instead of keeping a running balance. The method only receives the item, though. Walking the sale through `getVenda()` would depend on the back-reference being set, and `aplicaPromocaoVenda` sets it, but the direct per-item call probably does not always. The running balance only needs the map the class already owns.

When the eligible quantity comes out as zero, because the quantity dropped to zero or other lines used up the balance, an existing record has to go. Leaving it at its old value is the very bug being fixed. A zeroed record would still be found by `getDescontoPromocaoMassiva` and carry a meaningless entry. So I remove it from the item's values. That is the same list-level removal `limpaPromocaoMemoria` already performs. I move that removal loop into a small private helper and have `limpaPromocaoMemoria` call it per item. The clean-up there behaves exactly as before, and both paths strip records the same way, including consecutive ones. With no record and nothing eligible, nothing is written at all, as today.

Some edge cases need a closer look. A negative or zero item quantity produces no discount, because of the floor at zero. An item can hold a record while the map has no entry, for example a sale whose items were restored without going through `iniciaVenda`. Then availability starts at the limit and is not increased by the held units, so nothing is double counted. The stored balance can never go negative, since it is availability minus at most availability. New records are still inserted through the movement DAO and appended to the item's values. Existing records are still updated in memory only, as they are today.

What stays the same matters as much. The final-price path is untouched. `aplicaPromocaoMassivaItem` keeps its eligibility checks, its CRM check and its price check, and only passes `mercadoriaId` on to the discount method. The public method names and signatures used by the cart controller, the operations controller, the CRM workflow, the synchronisation and the test all stay as they are. An unlimited promotion on an unchanged item produces the same record it did before. Likewise a limited promotion on the only line of its merchandise: the javadoc example of limit 4, qty 5 and a 2.00 discount still gives qty 4 and value 8.00.

Two examples show the difference. Take limit 3, a 2.00 unit discount and two qty-2 lines. Today both lines get qty 2 and value 4.00, 8.00 off in total. With the change, line one gets qty 2 and 4.00, leaving 1, and line two gets qty 1 and 2.00, leaving 0, for 6.00 off in total. Now take an unlimited promotion on an item that held 5 units and 10.00 and is reapplied at qty 2. Today the record stays at 5 units and 10.00. With the change it becomes 2 units and 4.00. At qty 0 the record is removed.

Several comments go stale and need fixing. The field comment says the balance is kept only for final-price promotions. The branch comment describes the old leave-unchanged behaviour. The method javadoc describes records that only grow. The javadoc of `aplicaPromocaoVenda` says a second pass simply continues from consumed balances, which now holds for the final-price type only. The class header should also say that the balance serves both kinds.

A test should pin down four things. First, two lines of the same merchandise under a limited discount promotion discount no more units in total than the limit. Second, reapplying to an unchanged line leaves its record and the balance as they were. Third, lowering an item's quantity shrinks its record, and dropping it to zero removes the record. Fourth, after `limpaPromocaoMemoria` a full `aplicaPromocaoVenda` pass reproduces the first-pass distribution.

@@ -4,7 +4,8 @@
  * trigger with one map lookup. For each eligible item, aplicaPromocaoMassivaItem checks the CRM
  * requirement and price. It then either rewrites the item's unit price (final-price type) or
  * attaches a discount value record (any other type). saldoRestante carries the remaining limited
- * quantity per merchandise across the lines of one sale. iniciaVenda and limpaPromocaoMemoria
+ * quantity per merchandise across the lines of one sale, for both kinds of promotion, so a limit
+ * bounds the whole sale and not each line on its own. iniciaVenda and limpaPromocaoMemoria
  * reset it, and limpaPromocaoMemoria also strips existing discount records so a later pass starts
  * from scratch.
  */
@@ -45,8 +46,9 @@
      */
     private Map<Integer, PromocaoMassivaItem> itensGatilhoPromocaoMassiva;
     /**
-     * Remaining discounted quantity per merchandise id for final-price promotions with a limit. An
-     * entry is created on the first limited line and consumed by later lines of the same sale.
+     * Remaining discounted quantity per merchandise id for promotions with a limit, of either type.
+     * An entry is created on the first limited line and consumed by later lines of the same sale.
+     * For discount-type promotions it excludes the units already held by each item's record.
      */
     private Map<Integer, Double> saldoRestante = new HashMap<Integer, Double>();
     /**
@@ -147,7 +149,7 @@
             if (promocaoMassiva.getTipoDesconto() == TipoDescontoPromocaoMassiva.PRECO_FINAL) {
                 processaPromocaoPrecoFinal(item, mercadoriaId, descontoValor, qtdeDescontos);
             } else {
-                processaPromocaoPorDesconto(item, descontoValor, qtdeDescontos);
+                processaPromocaoPorDesconto(item, mercadoriaId, descontoValor, qtdeDescontos);
             }
 
         } catch (Exception e) {
@@ -205,46 +207,63 @@
 
 
     /**
-     * The discount lives in one DESCONTOPROMOCAOMASSIVA value per item; its qtde records units
-     * already discounted so reapplying updates rather than duplicates. Example: limit 4, item qty
-     * 5, 1 used, unit discount 2.00 gives qty 4 and value 8.00.
-     */
-    private void processaPromocaoPorDesconto(VendaItem item, double descontoValor, double qtdeDescontos) {
+     * The discount lives in one DESCONTOPROMOCAOMASSIVA value per item; its qtde records the units
+     * the item currently holds, so reapplying rewrites the record rather than duplicating it. With a
+     * limit, the units come from the same saldoRestante balance used by final-price promotions, so
+     * the limit covers every line of the merchandise in the sale. The units an item already holds
+     * are credited back to the balance before it is charged again, so a repeated pass over the same
+     * item neither consumes them twice nor loses them. Example: limit 3, unit discount 2.00, two
+     * lines of qty 2. Line one gets qty 2 and value 4.00 and leaves balance 1; line two gets qty 1
+     * and value 2.00 and leaves balance 0.
+     */
+    private void processaPromocaoPorDesconto(VendaItem item, int mercadoriaId, double descontoValor, double qtdeDescontos) {
         VendaItemCompValor vic = getDescontoPromocaoMassiva(item);
 
-        // Units already covered by an earlier pass over this item; zero when no record exists yet.
+        // Units held by this item from an earlier pass; zero when no record exists yet.
         double qtdeUtilizada = (vic == null) ? 0 : vic.getQtde();
-        double saldo;
+        double qtdeElegivel;
         if (qtdeDescontos > 0) {
-            // Eligible units are capped by both the limit and the item quantity. For example,
-            // limit 4 and qty 5 give 4 eligible units before subtracting those already used.
-            saldo = Math.min(qtdeDescontos, item.getQtde()) - qtdeUtilizada;
+            // The stored balance does not include the units this item already holds, so they are
+            // returned to it. Without a stored entry the balance starts at the promotion limit.
+            double disponivel;
+            if (saldoRestante.containsKey(mercadoriaId)) {
+                disponivel = saldoRestante.get(mercadoriaId) + qtdeUtilizada;
+            } else {
+                disponivel = qtdeDescontos;
+            }
+            // Eligible units are capped by both the balance and the item quantity. For example,
+            // a balance of 4 and qty 5 give 4 eligible units.
+            qtdeElegivel = Math.max(0, Math.min(disponivel, item.getQtde()));
+            saldoRestante.put(mercadoriaId, disponivel - qtdeElegivel);
         } else {
-            saldo = item.getQtde() - qtdeUtilizada;
-        }
-
-        // When nothing remains, or the item quantity fell below the units used, the existing
-        // record is left unchanged.
-        if (saldo > 0) {
-            // The record is rewritten for all eligible units, not just the new ones, so its value
-            // is always the full discount for the item.
-            double qtde = saldo + qtdeUtilizada;
-            descontoValor = qtde * descontoValor;
-            if (vic == null) {
-                vic = new VendaItemCompValor();
-                vic.setTipoComplemento(TipoCompVendaItem.DESCONTOPROMOCAOMASSIVA);
-                vic.setVendaItem(item);
-                vic.setDadosComplementar("");
-                vic.setQtde(qtde);
-                vic.setValor(descontoValor);
-                // New records are inserted through the movement DAO and added to the item's
-                // values, so the next call finds them through getDescontoPromocaoMassiva.
-                Dao.getDaoMov(VendaItemCompValorDao.class).insert(vic);
-                item.getValores().add(vic);
-            }else {
-                vic.setQtde(qtde);
-                vic.setValor(descontoValor);
-            }
+            qtdeElegivel = Math.max(0, item.getQtde());
+        }
+
+        // When the item has no eligible unit left, because its quantity dropped to zero or other
+        // lines took the balance, its record is dropped so no stale discount remains.
+        if (qtdeElegivel <= 0) {
+            if (vic != null)
+                removeDescontoPromocaoMassiva(item);
+            return;
+        }
+
+        // The record always holds the full discount for the eligible units, so a lower quantity
+        // shrinks it just as a higher one grows it.
+        double valorDesconto = qtdeElegivel * descontoValor;
+        if (vic == null) {
+            vic = new VendaItemCompValor();
+            vic.setTipoComplemento(TipoCompVendaItem.DESCONTOPROMOCAOMASSIVA);
+            vic.setVendaItem(item);
+            vic.setDadosComplementar("");
+            vic.setQtde(qtdeElegivel);
+            vic.setValor(valorDesconto);
+            // New records are inserted through the movement DAO and added to the item's
+            // values, so the next call finds them through getDescontoPromocaoMassiva.
+            Dao.getDaoMov(VendaItemCompValorDao.class).insert(vic);
+            item.getValores().add(vic);
+        }else {
+            vic.setQtde(qtdeElegivel);
+            vic.setValor(valorDesconto);
         }
     }
 
@@ -290,6 +309,23 @@
         return null;
     }
 
+    /**
+     * Removes every mass-promotion discount record from the item's values.
+     */
+    private void removeDescontoPromocaoMassiva(VendaItem item) {
+        List<VendaItemCompValor> vals = item.getValores();
+        // The index advances only when nothing is removed, so consecutive discount records are
+        // all removed.
+        for (int i = 0; i < vals.size(); ) {
+            VendaItemCompValor vic = vals.get(i);
+            if (vic.getTipoComplemento() == TipoCompVendaItem.DESCONTOPROMOCAOMASSIVA) {
+                vals.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
     public void iniciaVenda() {
         // A new sale starts with no consumed balances.
         this.saldoRestante = new HashMap<Integer, Double>();
@@ -298,23 +334,15 @@
     public void limpaPromocaoMemoria(Venda venda) {
         this.saldoRestante = new HashMap<Integer, Double>();
         for(VendaItem vi:venda.getItens()){
-            List<VendaItemCompValor> vals = vi.getValores();
-            // The index advances only when nothing is removed, so consecutive discount records are
-            // all removed.
-            for (int i = 0; i < vals.size(); ) {
-                VendaItemCompValor vic = vals.get(i);
-                if (vic.getTipoComplemento() == TipoCompVendaItem.DESCONTOPROMOCAOMASSIVA) {
-                    vals.remove(i);
-                } else {
-                    i++;
-                }
-            }
-        }
-    }
-
-    /**
-     * saldoRestante is not reset here, so a second pass without iniciaVenda or
-     * limpaPromocaoMemoria continues from balances already consumed.
+            removeDescontoPromocaoMassiva(vi);
+        }
+    }
+
+    /**
+     * saldoRestante is not reset here, so for final-price promotions a second pass without
+     * iniciaVenda or limpaPromocaoMemoria continues from balances already consumed. Discount-type
+     * items credit back the units their record already holds, so a repeated pass over unchanged
+     * items gives the same records.
      */
     public void aplicaPromocaoVenda(Venda venda) {
         Tela.get().limpaNotificacao();
